On the search results, one tap on minus or a typed 0 takes a product out of the cart at once, with no chance to back out. Minus is also sent for a product that has nothing in the cart, so after the server replies the row can show a negative count such as -12. Taking a product's count down to zero should ask the user first. Cancelling should leave the row exactly as it was. Minus on a product that is not in the cart should only show a short notice. Screens that prefer the old direct behaviour need a way to switch the question off.

Each result row gets a quantity control with three callbacks. onAdd calls addOneToCart(position). onReduce calls reduceOneToCart(position). onAddNum(num) takes a typed quantity, rounds it up to a whole number of packs using qpc and calls addNumCar. None of these paths asks the user anything. reduceOneToCart checks only for a login token and that no other cart request is in flight, then shows the dialog, sets requesting and sends the reduce request with qpc as the quantity. When the server reports success, onSuccessful lowers the row's cartNum by qpc and redraws the row.

That leaves two weaknesses. First, the step that empties a row is just as casual as any other step. Suppose a row holds cartNum "12" with qpc "12". One minus press sends num "12" straight away, and after success the row shows "0". The product has left the cart because of a single tap that may have been a slip. Second, nothing stops a reduce on a row that holds nothing. With cartNum "0" and qpc "12" the request still goes out. If the server accepts it, the local count becomes "0" minus 12, which is "-12". The row then computes " 已订" from a negative number, which makes no sense.

The typed path has the same gap. With qpc 12 and a typed num of 0, num % qpc is 0 and num / qpc is 0, so ys is not greater than zero and addNumCar(position, 0) runs at once. If the row held "24", the whole quantity is gone without a question.

I want to add a confirmation step for the moment a row would go to zero, in both paths. I also want a plain notice instead of a request when minus is pressed on an empty row. The confirmation is on by default. A chained setter in the style of the others, returning the model, lets a screen turn it off. With it off, the last pack goes out immediately, as it does now. The empty-row notice does not depend on the setter, because a reduce below zero is never meaningful.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface listener. DialogActivity is already used for the activity remark, but only through setContent and show. It offers no confirm or cancel hook that I can rely on. The platform dialog needs nothing beyond two imports and works with the mContext the model already holds.

The confirmation logic sits in one private helper that both paths share. It takes the row index and a Runnable to run on confirm. The minus path passes a lambda that sends the reduce. The typed path passes a lambda that calls addNumCar(position, 0). Lambdas are already used in this class for the ProductDetailDialog callback, so that style fits.

reduceOneToCart is split in two. The outer method keeps the token and requesting guards. It then reads the row's current count and pack size using the same (int) Double.parseDouble conversion the success handler uses. It decides whether to show the notice, ask the user, or send at once. The sending half is moved unchanged into a new private method, from showDialog through the subscription. That method checks requesting once more before it starts. This matters because a confirmation dialog can stay open while another cart call starts, for example from plus on another row. Without the second check, confirming would start a second cart request alongside the first, which the shared flag exists to prevent.

The condition for asking is that the current count is at most qpc, so one press would reach zero or below. Some examples: cartNum "12" with qpc "12" asks; cartNum "24" with qpc "12" sends straight away, as today. A count of zero or less shows "购物车中暂无该商品" and sends nothing. Zero pack sizes need care. With qpc 0 and a positive count, current is not at most 0, so the press goes out unchanged. It sends num "0", exactly as it does now. I am not changing how zero pack sizes are treated here.

For typed input I intercept only num == 0, and only when the confirmation is on and the bound item's count is above zero. Typing 0 on a row that is already empty keeps its present behaviour and still calls addNumCar(position, 0). Negative or other typed values reach the existing rounding code untouched. So for qpc 12, a typed 30 still becomes 36 with the toast, and a typed 24 is still sent as 24.

Cancelling has one subtle point. The quantity control probably already shows the 0 the user typed before onAddNum fires. Doing nothing on cancel would leave the control showing a number the cart does not hold. So both the negative button and a back-press cancel call adapter.notifyItemChanged(idx). That rebinds the row, and actions.setNum(item.getCartNum()) puts the stored count back. The rebind is skipped if idx is no longer inside list_result.

Another edge case: the list can change while the dialog is open. A refresh or new search can clear and refill list_result, and then idx would point at a different product. The helper keeps a reference to the ResultList it asked about. On confirm it runs the action only if idx is still in range and list_result.get(idx) is that same object. Otherwise nothing is sent, so a stale confirmation can never remove the wrong product. The dialog message includes the product name, so the user knows which item is meant.

The added comments must stay accurate. The javadoc of reduceOneToCart currently says it uses the same guards and sequence as addOneToCart, which will no longer be true, so I rewrite it. The new sending method gets its own description. The row-level comments about plus and minus moving by one pack and about typed quantities going through onAddNum are still correct. The class header's statement that the three cart calls share the requesting flag also still holds.

Callers see no difference in what they call today. The constructor, setSearchActivityContract, setEditText, getSearchData, searchGoodsByKeyword and getData keep their signatures and behaviour. The only new public member is the chained setter. Request fields and quantities sent to the server are unchanged. The reduce still sends token, goods_id and qpc as num, and the typed removal still sends num 0 through addCart.

A test should fix several behaviours. With cartNum "12" and qpc "12", minus shows the dialog and sends nothing until confirm; confirm then sends exactly one reduce. With cartNum "24", minus sends immediately. With cartNum "0", minus only toasts. A typed 0 on a row with "24" asks, and cancel leaves the row at "24". With the setter set to false, both paths send immediately. Confirming after the list has been replaced sends nothing.

@@ -12,7 +12,9 @@
  */
 package com.welrerel.keduo.ui.activity.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
      * reduceOneToCart and addNumCar return early while it is true.
      */
     private boolean requesting = false;
+    /**
+     * When true, taking a product's cart count down to zero, by the minus button or by typing 0,
+     * asks the user to confirm before the request is sent; on by default.
+     */
+    private boolean confirmRemoval = true;
     private SearchActivityContract searchActivityContract;
 
     /**
@@ -122,6 +129,15 @@
      */
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Turns the removal confirmation on or off; with it off, the last pack is removed as soon as
+     * minus is pressed or 0 is typed.
+     */
+    public SearchActivityModel setConfirmRemoval(boolean confirmRemoval){
+        this.confirmRemoval = confirmRemoval;
+        return this;
     }
 
     private InputMethodManager imm;
@@ -374,6 +390,13 @@
                     @Override
                     public void onAddNum(int num) {
 
+                        // Typing 0 on a row that still holds packs empties it, so the user is
+                        // asked first while the confirmation is on.
+                        if (num == 0 && confirmRemoval && (int) Double.parseDouble(item.getCartNum()) > 0){
+                            askRemoval(position, () -> addNumCar(position, 0));
+                            return;
+                        }
+
                         // A typed quantity is rounded up to a whole number of packs: qpc 12 and
                         // num 30 give ys 6 and bs 2, so 36 is sent with a toast, while num 24 is
                         // sent unchanged; a zero qpc sends num as typed.
@@ -462,8 +485,9 @@
     }
 
     /**
-     * Removes one pack from the cart with the same guards and sequence as addOneToCart, lowering
-     * the local count by qpc after success.
+     * Removes one pack from the cart with the same login and requesting guards as addOneToCart.
+     * A row with nothing in the cart sends nothing, and when the press would take the count to
+     * zero the user is asked first unless the confirmation is off.
      */
     private void reduceOneToCart(int idx){
         if (TextUtils.isEmpty(MyApplication.getToken())){
@@ -475,6 +499,34 @@
             return;
         }
 
+        ResultList target = list_result.get(idx);
+        int current = (int) Double.parseDouble(target.getCartNum());
+        if (current <= 0){
+            Toast.makeText(mContext, "购物车中暂无该商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With cartNum "12" and qpc "12" this press empties the row, so it waits for the user;
+        // with cartNum "24" it is sent straight away.
+        int qpc = (int) Double.parseDouble(target.getQpc());
+        if (confirmRemoval && current <= qpc){
+            askRemoval(idx, () -> sendReduceOne(idx));
+            return;
+        }
+
+        sendReduceOne(idx);
+    }
+
+    /**
+     * Sends the reduce request for one pack and lowers the local count by qpc after success; it
+     * checks requesting again because another cart call may have started while a confirmation
+     * was open.
+     */
+    private void sendReduceOne(int idx){
+        if (requesting){
+            return;
+        }
+
         searchActivityContract.showDialog();
         requesting = true;
 
@@ -516,6 +568,49 @@
                         searchActivityContract.closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether the product at idx should leave the cart and runs onConfirm only if the user
+     * agrees; cancelling rebinds the row so the quantity control shows the stored count again.
+     */
+    private void askRemoval(int idx, Runnable onConfirm){
+        ResultList target = list_result.get(idx);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将 " + target.getName() + " 移出购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled by a search while the dialog was open;
+                        // the request is only sent if idx still points at the same product.
+                        if (idx < list_result.size() && list_result.get(idx) == target){
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(idx);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(idx);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row so a typed but cancelled quantity is replaced by the stored cart count.
+     */
+    private void restoreRow(int idx){
+        if (idx < list_result.size()){
+            adapter.notifyItemChanged(idx);
+        }
     }
 
     /**
